Messages that reach the user while the app is offline are ignored by JMessageReceiver: the handler for OfflineMessageEvent does nothing. A ban, an unban or a membership change sent by "admin" during that time never updates the stored user, backend and chat listeners never hear about the missed messages, and no UnReadUpdateEvent is posted. Offline messages should have the same effect as live ones, applied from oldest to newest so that the latest admin command wins. One offline event should cause at most one UnReadUpdateEvent. Handling of live messages must stay as it is.

The receiver has two ways of learning about messages. A message that arrives while the user is connected comes as a MessageEvent, and its handler does all the work. Messages that arrived while the user was away come as an OfflineMessageEvent, and the handler for that event has an empty body. The SDK hands the batch over, and the app drops it.

For ordinary chat this means a stale screen and a stale unread state. For messages from "admin" it is worse, because those messages are commands. Type "1" and type "2" switch isVip on the stored UserBean, type "5" sets isImEnable to false and may set imLiftTime, and type "6" reverses the ban. If the user is offline when such a command is sent, the stored user keeps its old values, and this class makes no later attempt to correct them.

The cause is that all the routing logic sits inside the MessageEvent handler and reads from event.message directly. Nothing else can use it without having a MessageEvent. The per-message logic itself needs only a Message: the sender's user name, the content, the target type and the ChatMessage built from it. So I separate the routing of one message from the event that carried it.

I put that routing in a private routeMessage, which takes a Message and returns a Boolean. The result says whether the message calls for an unread update: false for an admin message, and true for everything else, including group messages. The live handler posts UnReadUpdateEvent when the result is true. That matches the present rule, where the admin branch returns before the post and every other message reaches it. The order also holds, because chat listeners are still called before the event is posted.

The obvious alternative is to copy the admin branch and the chat branch into the offline handler. I reject it because the set of command types would then live in two places, and a new type added to only one of them would recreate this same gap. Another option is to wrap each offline message in a MessageEvent and pass it to the existing handler. That would mean constructing an event object that belongs to the SDK, and it would post one UnReadUpdateEvent for every non-admin message in the batch.

The single post per batch is why the Boolean comes back to the caller instead of the post happening inside routeMessage. UnReadUpdateEvent is created without arguments, so it carries no count, and its subscribers probably recompute the unread total each time. After a long absence a batch could hold many messages, and repeating that work for each one gains nothing. The offline handler therefore remembers whether any message returned true and posts once after the loop. A batch made only of admin messages posts nothing, just as a live admin message posts nothing.

Order matters for commands in a way that it does not matter for a single live message. A ban and an unban overwrite each other's fields, so whichever is applied last decides the final state. I do not want to depend on how the SDK orders the list, so the handler sorts by createTime before routing. sortedBy is stable, which means messages with equal times keep the order they arrived in, and it returns a new list, so the event's own list is not modified.

Take a batch whose list holds an admin message of type "6" with createTime 2000, followed by an admin message of type "5" with createTime 1000 and a lift time in its DATA. Under the present code nothing happens, and a stored user with isImEnable set to false stays that way. Under the new code the ban is applied first and the unban second, so the user ends with isImEnable true and imLiftTime null. Backend listeners receive the "5" message and then the "6" message. Without the sort, the same list would leave the user banned.

A second example is a batch with two single-chat messages and one group message, all from ordinary users. Today no listener is called and no event is posted. With the change, chat listeners are called twice, the group message skips them as it does in the live case, and exactly one UnReadUpdateEvent follows. If the same three messages arrive live, they still produce three events, one for each MessageEvent.

The command handling also moves into its own function, applyBackendCommand, which takes the type and the data. Once routeMessage serves two callers, its admin branch should read as three steps: extract the extras, update the stored user, tell the backend listeners. The function keeps the existing rules. With no stored user, setUserBean is still called with null for the types that write. A ban whose DATA gives no lift time still leaves the old imLiftTime in place. Type "3" and unknown types still write nothing but reach the backend listeners.

I considered collapsing a batch to its final command, so that a user who was banned and then unbanned sees only the unban. That would need knowledge of which types cancel each other, and it would hide messages that a listener may want to show. Delivering every command is the closest match to what an online user would have received. Because each command is stored before it is dispatched, a listener that reads AppPreferences during its callback sees the state belonging to that command, not the state at the end of the batch.

There are two risks to keep in mind. If imLiftTime is text, a malformed value makes toLong throw; that is already so for a live ban, but in a batch it would also stop the messages after it. I leave the parsing alone, since changing it would alter live behaviour too. A ban may also be replayed after its lift time has passed. The stored values are then the same as if the ban had arrived live and expired, so code that reads imLiftTime probably copes already, but that still has to be checked.

Callers need no change. The application class reads JMessageReceiver.instance and ChatFragment registers itself through addJMessageCallback, and both keep working as they do now. What ChatFragment will notice is that onChatMessage can now be called several times in a row for missed messages. Whether the chat screen could show a message twice, once from its loaded history and once from the callback, deserves a manual check, although the same overlap is already possible with a live message.

Tests should pin down the unban example with the list deliberately out of order and check both the stored user and the sequence of BackendMessage objects. They should also cover a mixed batch that posts one UnReadUpdateEvent, an admin-only batch and an empty batch that post none, and a group message that never reaches a chat listener. For the live path, one admin message and one single-chat message are enough to show that dispatch and posting still follow the same rules.

@@ -3,8 +3,10 @@
  * Messages from the user named "admin" carry TYPE and DATA extras. Those extras update the stored
  * UserBean and then reach backend listeners as a BackendMessage. Other single-chat messages go to
  * chat listeners, and those messages and group messages also post an UnReadUpdateEvent on
- * EventBus. A login state change always ends the IM session, clears the stored token and user, and
- * reports a token error. A notification click opens ChatActivity for the sender.
+ * EventBus. Messages received while offline take the same routes, oldest first, with at most one
+ * UnReadUpdateEvent per batch. A login state change always ends the IM session, clears the stored
+ * token and user, and reports a token error. A notification click opens ChatActivity for the
+ * sender.
  */
 package com.mivonex.gkd.jmessage
 
@@ -14,6 +16,7 @@
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
 import cn.jpush.im.android.api.event.OfflineMessageEvent
+import cn.jpush.im.android.api.model.Message
 import com.mivonex.gkd.bean.login.UserBean
 import com.mivonex.gkd.event.news.UnReadUpdateEvent
 import com.mivonex.gkd.manager.TokenErrorManager
@@ -71,62 +74,43 @@
         val jsonLog = "onEvent----${event.message.toJson()}"
         val targetNameLog = "onEvent----${event.message.targetName}"
 
+        if (routeMessage(event.message)) {
+            EventBus.getDefault().post(UnReadUpdateEvent())
+        }
+    }
+
+    /**
+     * Routes one live or offline message to its listeners. Returns true if the caller has to post
+     * an UnReadUpdateEvent for it.
+     */
+    private fun routeMessage(message: Message): Boolean {
         //官方账号(admin)发来的消息按后台消息分发，其余单聊消息按聊天消息分发。
-        val fromUser = event.message.fromUser
+        val fromUser = message.fromUser
         // Admin messages return early, so they never reach chat listeners and never post
         // UnReadUpdateEvent.
         if (fromUser.userName == "admin") {
             // If the content is not CustomContent, type and data both become "", no branch
             // matches, and backend listeners still get BackendMessage("", "").
-            val content = event.message.content as? CustomContent
+            val content = message.content as? CustomContent
 
             var type= content?.getStringExtra("TYPE")?:""
             var data= content?.getStringExtra("DATA")?:""
-            // With no stored user the safe calls skip every field change, but setUserBean is still
-            // called with null.
-            var user: UserBean? = AppPreferences.getUserBean()
-            when(type){
-                "1"->{//更新为会员用户
-                    user?.isVip=true
-                    AppPreferences.setUserBean(user)
-                }
-                "2"->{//取消会员
-                    user?.isVip=false
-                    AppPreferences.setUserBean(user)
-                }
-                "3"->{
-                }
-                "5"->{//禁言
-                    user?.isImEnable=false
-                    // If DATA yields no BanMessage or no imLiftTime, the old lift time stays while
-                    // isImEnable is still set to false.
-                    var banMessage= JsonUtils.fromJson(data,BanMessage::class.java)
-                    banMessage?.imLiftTime?.toLong()?.let { user?.imLiftTime = it }
-                    AppPreferences.setUserBean(user)
-                }
-                "6"->{//取消禁言
-                    user?.isImEnable=true
-                    user?.imLiftTime= null
-                    AppPreferences.setUserBean(user)
-                }
-
-            }
+            applyBackendCommand(type, data)
             // This runs after the preference write, so listeners that read AppPreferences see the
             // updated user.
             dispatchBackendMessage(BackendMessage(type,data))
 
             val typeLog = "type_$type"
             val dataLog = "json_$data"
-            return
-
-        }
-        val msg1 = event.message
-        // Group messages skip chat listeners but still reach the unread update below.
-        if (msg1.targetType == cn.jpush.im.android.api.enums.ConversationType.single) {
-            dispatchChatMessage(ChatMessage(event.message))
-        }
-
-        EventBus.getDefault().post(UnReadUpdateEvent())
+            return false
+
+        }
+        // Group messages skip chat listeners but still need the unread update.
+        if (message.targetType == cn.jpush.im.android.api.enums.ConversationType.single) {
+            dispatchChatMessage(ChatMessage(message))
+        }
+
+        return true
     }
 
     /**
@@ -146,6 +130,40 @@
     fun addMessageCallback(messageCallback: BackendMessageListener) {
         if (!messageCallbacks.contains(messageCallback)) {
             messageCallbacks.add(messageCallback)
+        }
+    }
+
+    /**
+     * Updates the stored user for one admin command; type "3" and unknown types write nothing.
+     */
+    private fun applyBackendCommand(type: String, data: String) {
+        // With no stored user the safe calls skip every field change, but setUserBean is still
+        // called with null.
+        val user: UserBean? = AppPreferences.getUserBean()
+        when(type){
+            "1"->{//更新为会员用户
+                user?.isVip=true
+                AppPreferences.setUserBean(user)
+            }
+            "2"->{//取消会员
+                user?.isVip=false
+                AppPreferences.setUserBean(user)
+            }
+            "3"->{
+            }
+            "5"->{//禁言
+                user?.isImEnable=false
+                // If DATA yields no BanMessage or no imLiftTime, the old lift time stays while
+                // isImEnable is still set to false.
+                val banMessage= JsonUtils.fromJson(data,BanMessage::class.java)
+                banMessage?.imLiftTime?.toLong()?.let { user?.imLiftTime = it }
+                AppPreferences.setUserBean(user)
+            }
+            "6"->{//取消禁言
+                user?.isImEnable=true
+                user?.imLiftTime= null
+                AppPreferences.setUserBean(user)
+            }
         }
     }
 
@@ -199,7 +217,22 @@
         }
     }
 
+    /**
+     * Routes every message of the offline batch like a live one, but posts at most one
+     * UnReadUpdateEvent for the whole batch.
+     */
     fun onEvent(event: OfflineMessageEvent) {
+        // Admin commands overwrite each other's fields, so the newest one has to be applied last.
+        val messages = event.offlineMessageList.sortedBy { it.createTime }
+        var needsUnreadUpdate = false
+        for (message in messages) {
+            if (routeMessage(message)) {
+                needsUnreadUpdate = true
+            }
+        }
+        if (needsUnreadUpdate) {
+            EventBus.getDefault().post(UnReadUpdateEvent())
+        }
     }
 
     companion object {
